When the area list fails to load, the edit screen gives the user nothing useful. A failed response shows the toast "xxx", and an empty list shows nothing at all. The user can then still save a record with blank province, city, district and area, because empty selections pass validation. The user should get a clear message in each case, and a record with no location should never be sent.

The area rows come from the cache or from request 4. In that request's onNext, a flag of "2" with a non-empty list fills the cache and calls showData. A flag of "2" with a null or empty list does nothing, and the existing comment admits this leaves the spinners without adapters. Any other flag shows the toast "xxx", which reads like a placeholder left behind. In both cases the user sees the form with empty dropdowns and no explanation. The delete and upload handlers in the same class show respHeader.getMessage() on a non-"2" flag. The area response's header is probably the same shared header type, so I use the same call here. The empty-list branch gets its own toast telling the user no area data came back and to re-enter the screen. There is no retry button, and reopening the screen is what triggers the request again.

The second weakness is in uploadData. Each spinner name falls back to "" when getSelectedItem() is null. The only location checks compare against the placeholder "请选择". If the area data never arrived, jydSp, sqSp, qxSp and qySp have no adapters, so all four names are "". Every location check passes, and the request goes out with province, city, district and area all "". Take a user who fills in the name and phone fields on a screen whose area load returned an empty list. Today the upload is sent with province "" and no warning. With the new lines, uploadData stops after the phone checks and shows a toast that area data is not loaded.

I guard on mAreaData == null rather than checking each adapter. That field is the single source every cascade list is built from. It stays null exactly when neither the cache nor the request supplied rows, because the cache is only written for a non-empty list. As a second safety net, each location check also treats an empty name as unselected. One case is a city spinner whose list is still empty because the province selection event has not fired yet. It returns a null item, which becomes "", and that should give "请选择市" rather than slip through. The existing messages stay as they are, and the order of the checks is unchanged. The new guard sits just before the province check, so the checks still follow screen order.

I am not adding a retry flow or changing onError. That handler already shows "获取失败，请重试", and it leaves mAreaData null, so the new upload guard covers that path too. The request protocol and the cache key stay untouched. The comment above the success branch is reworded, because it no longer fits once the empty-list case shows a toast.

A test should pin three things. First, an area response with flag "2" and an empty list produces the no-data toast and not silence. Second, a non-"2" flag shows the server's message instead of "xxx". Third, with mAreaData null, confirmUpload shows the area-not-loaded toast after valid text input, and webService.Execute(5, ...) is never called.

@@ -187,16 +187,20 @@
                     dismissDialog();
 
                     // Flag "2" is the branch treated as success. A null or empty list on that
-                    // branch caches nothing and leaves the spinners without adapters.
+                    // branch caches nothing, leaves the spinners without adapters and tells the
+                    // user that no area data came back.
                     if ("2".equals(aeraInfoResp.respHeader.flag)) {
                         if (aeraInfoResp.getAeraInfoDetailRespList() != null && aeraInfoResp.getAeraInfoDetailRespList().size() > 0) {
                             mAreaData = aeraInfoResp.getAeraInfoDetailRespList();
                             CacheUtil.getInstance().put("aeraInfoDetailRespList", mAreaData);
                             showData(aeraInfoResp.getAeraInfoDetailRespList());
                         }
+                        else {
+                            showToast("未获取到区域信息，请返回后重新进入");
+                        }
                     }
                     else {
-                        showToast("xxx");
+                        showToast(aeraInfoResp.respHeader.getMessage());
                     }
 
                 }
@@ -561,23 +565,31 @@
             return;
         }
 
-        // The placeholder at position 0 of each list marks a level left unselected.
-        if ("请选择".equals(provinceName)) {
+        // Without area rows the spinners never got adapters, so every name above is "" and the
+        // placeholder checks below could not catch it.
+        if (mAreaData == null) {
+            showToast("区域信息未加载，请返回后重新进入");
+            return;
+        }
+
+        // The placeholder at position 0 of each list marks a level left unselected, and an empty
+        // name means the spinner has nothing selected at all.
+        if ("请选择".equals(provinceName) || provinceName.isEmpty()) {
             showToast("请选择省份");
             return;
         }
 
-        if ("请选择".equals(cityName)) {
+        if ("请选择".equals(cityName) || cityName.isEmpty()) {
             showToast("请选择市");
             return;
         }
 
-        if ("请选择".equals(districtName)) {
+        if ("请选择".equals(districtName) || districtName.isEmpty()) {
             showToast("请选择区");
             return;
         }
 
-        if ("请选择".equals(areaName)) {
+        if ("请选择".equals(areaName) || areaName.isEmpty()) {
             showToast("请选择区域");
             return;
         }
